The duration popup for muting or kicking someone always opens with the first option checked, whatever the moderator confirmed last time. Someone who regularly uses a longer duration has to pick it again for every person, and a hurried confirm applies the wrong one. While the app keeps running, the popup should open on the duration last confirmed for that same action, with mute and kick kept apart, and that row should be in view. Cancelling must not change what is remembered. If that duration is no longer offered, start on the first option. With no options at all, confirming should just close the popup.

The checked row lives in mChoicePosition, a field of the popup that is initialised to 0. Nothing in the constructor moves it before the adapter is attached, so every new popup starts with the first entry checked. The callers in the game and room screens construct a RoomStopSaidPopup with mode 1 or 2 and the presenter's list, so whatever a moderator picked in an earlier popup is gone by the next one.

That matters because the popup drives a moderation action. Confirm sends the id of the checked entry to the listener as the time, and a moderator who opens the popup and presses confirm straight away gets the first entry. If their habit is a longer duration, they must find and tap it each time, and a missed tap silently applies something else.

Take a list whose entries have ids 10, 30 and 60, opened in mode 1. Today the moderator taps the third row and confirms, and the listener receives (1, 60). On the next opening mChoicePosition is 0 again, so confirming at once sends (1, 10). With the new lines the first confirmation stores 60 under mode 1, the next popup finds that id at index 2, and confirming at once sends (1, 60).

The memory has to outlive a single popup, so an instance field is no use. I could ask the callers to pass a starting entry in, but both screens would then carry the same bookkeeping for both modes, and the constructor they use would need a second form. A static map inside the popup leaves the constructor, setListener and onListener exactly as callers use them, and both screens benefit together.

I key the map by type because the comment in the constructor says 1 is a mute duration and 2 a kick duration. The two actions take the same list but mean different things, and muting for an hour should not make the next kick start at an hour. In the example above, a first popup in mode 2 still opens on id 10, since only mode 1 has anything stored.

What I store is the entry's id and not its row. The options come from outside the popup and may be reordered between openings, in which case a remembered index would quietly point at a different duration. With ids 60, 10 and 30 on the next opening, a remembered index of 2 would check the entry with id 30, while a remembered id of 60 finds index 0, which is the right one.

findStartPosition does that lookup. It returns 0 when nothing is stored for the mode, when the list is null, or when no entry has the stored id, so in each of those cases the popup opens as it does today. The stored id is unboxed into an int before the loop so that the comparison is by value in any case, since two boxed numbers compared with == would be compared by reference.

Keeping the memory only for the life of the process is deliberate. Writing it to preferences would introduce a saved format that has to be maintained, and would bring back a duration chosen days ago, when the moderator has no reason to expect it. Within one session the last choice is a fair guess at the next; after a restart, beginning with the first entry is the safer start.

Starting on a later row raises a visibility problem. If the list is longer than its area, the check mark could sit below the fold, and the moderator would confirm a duration without seeing it. So the constructor asks the RecyclerView to scroll to the starting row after the adapter is set. I do this only when the position is above 0, which leaves the layout of a popup that starts on the first entry untouched.

The moment of remembering is confirm, and only when the choice is handed to the listener. Tapping rows and then cancelling never reaches that code, so the earlier value survives. A quick repeat tap returns at the isNotFastClick check before anything is stored. I store the id just before calling the listener, so if the listener ever opens another popup of the same mode, that one already sees the new value.

I also move the checked row into StopSaidAdapter. At present the popup holds the index while the adapter's click handler writes it and confirm reads it back through the list. With a computed starting row there would be three parties touching one field. Letting the adapter receive the start in its constructor, move it in moveChoiceTo and answer getChoice gives it one owner, and the popup no longer needs to know about rows when it confirms.

The tap behaviour itself does not change. moveChoiceTo ignores a tap on the checked row, and otherwise notifies the old row, changes the index and notifies the new one, in the same order as now. With the popup opened on index 2 and a tap on row 0, row 2 is rebound without its check mark and row 0 gains it.

The case with no options needs an answer as well, because there is then no entry to start on or to remember. Today confirm with a listener set calls get(0) on the list, which throws for an empty list and for a null one. getChoice returns null when the index is not below getItemCount, and confirm then skips both the storing and the callback and goes on to dismiss. I add that to the onListener comment, since a caller could notice it.

A test should confirm 60 in mode 1, build a second popup in mode 1 and expect an immediate confirm to report 60, then build one in mode 2 and expect 10. It should also cover a tap followed by cancel, a reordered list, a list without the remembered id, and an empty list where confirm dismisses without a callback. Because the map is static, such cases share state within one process, so each needs its own mode value or a known confirmation first, and the repeat-tap check probably requires a pause between confirms.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banned-duration options for a room and reports the chosen one to a listener. The
  * constructor takes a mode (1 or 2) that picks the title, plus the list of options, and wires the
- * cancel and confirm buttons. The popup and its inner adapter share mChoicePosition. Tapping a row
- * moves the check mark to that row, and confirm reads the same index to pass the mode and the
- * selected entry's id to onListener before the popup dismisses.
+ * cancel and confirm buttons. The inner adapter owns the checked row. Tapping a row moves the check
+ * mark to that row, and confirm asks the adapter for the checked entry to pass the mode and the
+ * entry's id to onListener before the popup dismisses. The confirmed id is remembered per mode while
+ * the process lives, and the next popup of that mode opens with the same entry checked.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -24,28 +25,37 @@
 import com.ralrorex.dingding.network.bean.LabelBean;
 import com.ralrorex.dingding.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomStopSaidPopup extends BasePopupWindow implements View.OnClickListener{
+    /**
+     * Id of the entry last confirmed for each mode, keyed by type. It holds ids and not row
+     * indexes, so it still finds the right entry when the options come in another order. It is
+     * only touched on the main thread.
+     */
+    private static final Map<Integer, Integer> LAST_CHOICE_IDS = new HashMap<>();
+
     private final RecyclerView mRvItem;
     private final TextView mTvCancel;
     private final TextView mTvConfirm;
     private final TextView tv_title;
 
     /**
-     * Index of the selected row in mRoomBannedTypeBeanList. It starts at 0, so the first entry
-     * shows as checked before any tap.
-     */
-    private int mChoicePosition = 0;
+     * Owns the checked row; confirm asks it for the chosen entry.
+     */
+    private final StopSaidAdapter mAdapter;
     private Context mContext;
     private List<LabelBean.RoomBannedTypeBean> mRoomBannedTypeBeanList;
     private onListener mListener;
     private int type;
 
     /**
-     * The listener is optional; confirm still dismisses the popup when none is set.
+     * The listener is optional; confirm still dismisses the popup when none is set, but the choice
+     * is then not remembered.
      */
     public void setListener(onListener listener) {
         mListener = listener;
@@ -67,7 +77,13 @@
         mTvConfirm.setOnClickListener(this);
 
         mRvItem.setLayoutManager(new LinearLayoutManager(context));
-        mRvItem.setAdapter(new StopSaidAdapter());
+        int startPosition = findStartPosition();
+        mAdapter = new StopSaidAdapter(startPosition);
+        mRvItem.setAdapter(mAdapter);
+        if (startPosition > 0) {
+            // In a long list the checked row could otherwise be out of sight when the popup opens.
+            mRvItem.scrollToPosition(startPosition);
+        }
 
         // 1: mute duration, 2: kick duration
         if (type == 1){
@@ -82,6 +98,24 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_room_stop_said);
+    }
+
+    /**
+     * Returns the row of the entry last confirmed for this mode. It is 0, the first entry, when
+     * nothing was confirmed yet or the remembered entry is no longer among the options.
+     */
+    private int findStartPosition() {
+        Integer remembered = LAST_CHOICE_IDS.get(type);
+        if (remembered == null || mRoomBannedTypeBeanList == null) {
+            return 0;
+        }
+        int lastId = remembered;
+        for (int i = 0; i < mRoomBannedTypeBeanList.size(); i++) {
+            if (mRoomBannedTypeBeanList.get(i).getId() == lastId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,10 +128,14 @@
                 // A rapid repeat tap returns here without notifying the listener or dismissing, so
                 // the choice is not reported twice.
                 if (!StringUtils.isNotFastClick()) return;
-                if (mListener != null) {
+                LabelBean.RoomBannedTypeBean choice = mAdapter.getChoice();
+                if (mListener != null && choice != null) {
                     // The listener gets the entry's id as the time, not the row index. For
                     // example, if the checked row at index 2 has id 60, it receives (type, 60).
-                    mListener.onClick(type ,mRoomBannedTypeBeanList.get(mChoicePosition).getId());
+                    int time = choice.getId();
+                    // Only a reported choice is remembered; cancel leaves the earlier one in place.
+                    LAST_CHOICE_IDS.put(type, time);
+                    mListener.onClick(type, time);
                 }
                 dismiss();
                 break;
@@ -107,13 +145,45 @@
 
     /**
      * Callback for confirm: type is the mode given to the constructor and time is getId() of the
-     * checked entry.
+     * checked entry. It is not called when there are no options to choose from.
      */
     public interface onListener {
         void onClick(int type, int time);
     }
 
     class StopSaidAdapter extends RecyclerView.Adapter<StopSaidAdapter.StopSaidViewHolder> {
+        /**
+         * Index of the checked row in mRoomBannedTypeBeanList.
+         */
+        private int mChoicePosition;
+
+        StopSaidAdapter(int startPosition) {
+            mChoicePosition = startPosition;
+        }
+
+        /**
+         * Returns the checked entry, or null when there is none. getItemCount() is 0 for a null
+         * list, so that case ends up here as well.
+         */
+        LabelBean.RoomBannedTypeBean getChoice() {
+            if (mChoicePosition >= getItemCount()) {
+                return null;
+            }
+            return mRoomBannedTypeBeanList.get(mChoicePosition);
+        }
+
+        /**
+         * Moves the check mark. Choosing the already checked row does nothing. Otherwise both rows
+         * are rebound: going from 0 to 3, notifyItemChanged(0) hides the old check and
+         * notifyItemChanged(3) shows the new one.
+         */
+        private void moveChoiceTo(int position) {
+            if (mChoicePosition != position) {
+                notifyItemChanged(mChoicePosition);
+                mChoicePosition = position;
+                notifyItemChanged(mChoicePosition);
+            }
+        }
 
         @NonNull
         @Override
@@ -134,16 +204,9 @@
             holder.mRlTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected row does nothing. Otherwise both rows are
-                    // rebound: with the selection at 0 and a tap on row 3, notifyItemChanged(0)
-                    // hides the old check, mChoicePosition becomes 3, and notifyItemChanged(3)
-                    // shows the new one. The position is the one captured at bind time, which is
-                    // why the lint check on it is suppressed.
-                    if (mChoicePosition != position) {
-                        notifyItemChanged(mChoicePosition);
-                        mChoicePosition = position;
-                        notifyItemChanged(mChoicePosition);
-                    }
+                    // The position is the one captured at bind time, which is why the lint check
+                    // on it is suppressed.
+                    moveChoiceTo(position);
                 }
             });
         }
